Under the SG service, a list-style search row decides whether goods go abroad only from the ship-to nation of the current search. When that is empty, the row falls back to the domestic delivery tag, even though it has already been handed the shopper's last delivery nation. Shoppers who deliver elsewhere can therefore see delivery information that does not suit them. When the search has no ship-to nation, the row should go by the last delivery nation instead. An explicit ship-to nation must still win, rows with neither value stay domestic, and other service nations stay as they are.

The row holder receives two hints about where goods are going. One is the shipTo argument of bindData, the other is the code stored by setLastDeliveryNationCode. The SG branch of the delivery section tests only the first: it asks whether shipTo is non-empty and differs from "SG" in any case. The stored code plays no part in that condition, so an empty shipTo always lands in the domestic half, whatever the last delivery nation is.

That matters because the two halves differ visibly. The overseas half calls initTagWithTypeQprime with false for Qprime items and initTagWithTypeInvisiblePrice for the rest, then makes the divider INVISIBLE and the quick flag GONE. The domestic half calls initTagWithTypeQprime with true or plain initTagWithType, and leaves the divider and quick flag alone. Judging by the method name, the overseas variant probably withholds a delivery price that only makes sense at home.

The search adapter already calls setLastDeliveryNationCode immediately before bindData on the same holder, passing the code from its data helper. So the information arrives in time for every bind, and nothing on the calling side has to change. I take the code to be the nation the shopper last had goods delivered to; both the setter name and the helper's getter suggest it, but it is probably worth confirming where the helper gets its value.

The rule I want is a simple order of preference. If shipTo has text, it is the destination, because it belongs to the search in hand. If it is null or empty, the last delivery nation stands in. If that is missing as well, the destination stays empty and the row is treated as domestic, exactly as an empty shipTo is treated now. I put this in a small resolveDestination method so the preference is stated once and the tag code never has to know which source supplied the value.

I considered having the adapter work out the destination and pass it as shipTo. That would leave the holder with a setter whose value has no influence on the delivery tag, and it would blur what shipTo means for anyone else calling bindData. Keeping the fallback inside the holder leaves both public signatures unchanged and finally gives the setter an effect where its name promises one. Another overload of bindData would only add a third way of saying the same thing.

The SG decision itself moves into bindSgDeliveryTag, which takes the resolved destination. Swapping the variable inside the nested condition would work too, but bindData is a long method and the SG case now depends on two sources rather than one. With the method in place, the branch in bindData reads as a single call, and the overseas test gets a named local, isOverseas. The four tag initialisations keep their arguments, including the differing last flag for Qprime, and the divider and quick flag are still overridden only in the overseas half.

Take an SG service, an item that is not Qprime, an empty shipTo and a last delivery nation of "MY". At present the emptiness check on shipTo fails, so initTagWithType runs and a quick flag set just before survives. With the fallback the destination is "MY", which is non-empty and not "SG", so initTagWithTypeInvisiblePrice runs, the divider becomes INVISIBLE and the quick flag becomes GONE. A Qprime item with the same values moves from initTagWithTypeQprime with true to the same call with false.

Now take shipTo "sg" with the same last delivery nation "MY". The present condition treats that as domestic because the comparison ignores case, and the new one does too, since the fallback is never consulted when shipTo has text. A shipTo of "JP" with a last delivery nation of "SG" likewise remains overseas. So only binds with an empty shipTo can come out differently, and only when the stored code names a nation other than SG.

The stored code can be null, for example on a holder whose setter has never been called. The overseas test checks for emptiness before calling equalsIgnoreCase, so a null destination cannot cause an exception and simply means domestic. Recycled holders are a second concern, because the code sits in a field and outlives a bind. The adapter hands over a fresh code before each one, so a reused row does not act on an old value there.

Order is the remaining subtlety: the setter has to run before bindData, since the code is read during the bind and a later call does not redraw the row. I say so in the setter's documentation instead of making it refresh the tag, because a refresh would need a bound item and the search's shipTo, and the adapter already calls in the right order. The service nation check still guards the SG path, so the US branch that follows it is not affected by the stored code at all.

Some comments need care alongside the behaviour. The documentation of bindData says that shipTo changes the tag only under SG, which becomes incomplete, so it has to describe the fallback. The remark about the divider refers to the tag call by a line number, and text inserted above it shifts that position, so it should point to the default tag call in words. The statement that the divider is settled before the nation block runs again stays true, because that sequence is kept.

A test should pin down the destination rule under SG as a small table: empty shipTo with "MY" stored gives the overseas tag and a GONE quick flag; empty shipTo with "SG", "sg", null or an empty string stored gives the domestic tag; shipTo "SG" with "MY" stored stays domestic. Each case deserves a Qprime and a non-Qprime item, because they reach different initialisers. One case under a US service with "MY" stored should show that the code has no influence outside SG.

@@ -57,6 +57,10 @@
      * tapped.
      */
     private SytadorSearchAPIResult item;
+    /**
+     * Nation code of the last delivery, or null; under the SG service it stands in for an empty
+     * shipTo when the delivery tag is chosen.
+     */
     private String lastDeliveryNationCode;
 
     /**
@@ -101,6 +105,10 @@
         });
     }
 
+    /**
+     * Call this before bindData: the code is read during the bind, and setting it later does not
+     * redraw the row. Null or empty means that no last delivery nation is known.
+     */
     public void setLastDeliveryNationCode(String nationCode) {
         lastDeliveryNationCode = nationCode;
     }
@@ -112,7 +120,8 @@
 
     /**
      * A null item hides the whole row with GONE. shipTo only changes the delivery tag when
-     * the service nation is SG.
+     * the service nation is SG; if it is null or empty there, the code given to
+     * setLastDeliveryNationCode is used in its place.
      */
     public void bindData(int position, SytadorSearchAPIResult data, String shipTo) {
         // Kept in the field so the click handlers set below act on the current result.
@@ -210,8 +219,8 @@
             }
 
             if (item.isQuickDelivery()) {
-                // The divider follows the tag's visibility as set by the call on 146, before the
-                // nation block below initialises the tag again.
+                // The divider follows the tag's visibility as set by the default tag call above,
+                // before the nation block below initialises the tag again.
                 if (freeDelivery.getVisibility() == View.VISIBLE) {
                     deliveryDivider.setVisibility(View.VISIBLE);
                 } else {
@@ -224,25 +233,10 @@
                 quickFlag.setVisibility(View.INVISIBLE);
             }
 
-            // For SG, a non-empty shipTo other than "SG" (any case) switches to the
-            // variant delivery tags. It also hides the quick flag and divider, overriding the
-            // block above.
+            // For SG the tag depends on where the goods go. An overseas destination also hides the
+            // quick flag and divider, overriding the block above.
             if (ServiceNationType.containsTargetNation(ServiceNationType.SG)) {
-                if (!TextUtils.isEmpty(shipTo) && !shipTo.equalsIgnoreCase("SG")) {
-                    if (item.isQprime()) {
-                        freeDelivery.initTagWithTypeQprime(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType(), false);
-                    } else {
-                        freeDelivery.initTagWithTypeInvisiblePrice(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType());
-                    }
-                    deliveryDivider.setVisibility(View.INVISIBLE);
-                    quickFlag.setVisibility(View.GONE);
-                } else {
-                    if (item.isQprime()) {
-                        freeDelivery.initTagWithTypeQprime(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType(), true);
-                    } else {
-                        freeDelivery.initTagWithType(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType());
-                    }
-                }
+                bindSgDeliveryTag(resolveDestination(shipTo));
             } else if (ServiceNationType.containsTargetNation(ServiceNationType.US)) {
                 if (item.isQprime()) {
                     freeDelivery.initTagWithTypeQprime(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType(), false);
@@ -289,6 +283,38 @@
         }
     }
 
+    /**
+     * Returns the nation code the goods are taken to go to: shipTo when it has text, otherwise the
+     * last delivery nation. The result is null or empty when neither is known.
+     */
+    private String resolveDestination(String shipTo) {
+        return TextUtils.isEmpty(shipTo) ? lastDeliveryNationCode : shipTo;
+    }
+
+    /**
+     * Sets the delivery tag of the bound item for the SG service. A non-empty destination other
+     * than "SG" (any case) gets the variant tags and hides the quick flag and divider; every other
+     * destination, a missing one included, counts as domestic.
+     */
+    private void bindSgDeliveryTag(String destination) {
+        boolean isOverseas = !TextUtils.isEmpty(destination) && !destination.equalsIgnoreCase("SG");
+        if (isOverseas) {
+            if (item.isQprime()) {
+                freeDelivery.initTagWithTypeQprime(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType(), false);
+            } else {
+                freeDelivery.initTagWithTypeInvisiblePrice(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType());
+            }
+            deliveryDivider.setVisibility(View.INVISIBLE);
+            quickFlag.setVisibility(View.GONE);
+        } else {
+            if (item.isQprime()) {
+                freeDelivery.initTagWithTypeQprime(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType(), true);
+            } else {
+                freeDelivery.initTagWithType(item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType());
+            }
+        }
+    }
+
     private boolean compareQs(String qprice) {
         return Integer.parseInt(qprice) > 0;
     }
